The list adapter for home-screen entries looks up its three row widgets again on every bind, even when the list hands back a recycled row that already carries a holder. The holder check can never fail, so the cached-holder path is dead. Recycled rows should reuse their stored widgets.

In getView the row is inflated when convertView is null. Then holder is set to null and immediately tested with holder == null. That test is always true, so every call builds a new ViewHolder, runs findViewById three times and overwrites the view's tag. The else branch that reads the holder back with getTag can never run. The view-holder pattern that the surrounding comments describe is therefore never actually used. Each recycled row pays for three tree lookups and a throwaway object, and the dead branch makes the method look as if it does something it doesn't.

The natural fix is to key the decision on what really varies, which is whether a row was handed back. The code already has a convertView null check for inflation, and the holder setup belongs inside that same branch. A freshly inflated row gets its holder built and tagged. A recycled row gets its holder from getTag. This folds two separate conditionals into one and removes the meaningless null initialisation. I prefer this to tagging the holder lazily, for example by checking getTag() for null. Every row this adapter creates is tagged at inflation, so the extra check would only hide mistakes.

For edge cases, the adapter has a single view type. Any convertView the list passes back was produced by this getView and so carries a ViewHolder tag, which makes the cast in the else branch safe. The binding code that follows is untouched. It still reads the entry through getItem and sets the title, kouhao and image resource, so displayed content is identical. The existing Chinese comment about using the tag to cache widgets moves onto the combined branch, where it is now true.

As an example, take the first bind for position 0 with a null convertView. Today and afterwards, the row is inflated, three widgets are found and the holder is tagged. Now take a later bind for position 5 that receives a recycled row. Today that means three findViewById calls, a new holder and another setTag. Afterwards it is a single getTag, and the title and kouhao text shown are the same. A test should check that a recycled view keeps its original holder instance across binds and shows the new position's data.

@@ -66,13 +66,10 @@
          *
          */
 
-        if (convertView == null) {
+        ViewHolder holder;
+
+        if (convertView == null) { // 视图标记 用来对控件进行缓存
             convertView = listContainer.inflate(R.layout.shouye_listview, null);
-        }
-
-        ViewHolder holder = null;
-
-        if (holder == null) { // 视图标记 用来对控件进行缓存
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.shouye_list_title);
             holder.kouhao = (TextView) convertView.findViewById(R.id.shouye_list_kouhao);
